The package flags isExpired, isFreezed, hasExamPlan and canChangeExamPlan are understood only when the JSON carries them as numbers. If one arrives as true or false, its exception is printed and the flag is left unset on the cached package, so the value that was sent is lost. Please accept true and false for these four flags, both as JSON booleans and as text in any letter case, and store them as 1 and 0. Flags that are numeric today must keep their values, and missing or unusable ones must still be printed and skipped.

The four flags of a package are each read with getInt inside their own try block. That works for a JSON number, and for a string that holds a number. For a boolean, getInt has no conversion and throws a JSONException. The catch block prints the trace, the setter is never reached, and the entity comes back without that flag. Nothing tells the caller that a perfectly clear value was present in the JSON.

These names read as yes-or-no questions, so true and false are natural ways to send them. The loss is also awkward to notice, because the rest of the package still parses. A package sent with isExpired as true ends up with whatever the entity holds for a flag nobody set, which is probably either null or zero depending on how the field is declared. In the zero case an expired package would look like a live one.

The setters are already given an int, and cached rows probably rely on that, so I keep the stored form numeric and convert on the way in. True becomes 1 and false becomes 0, the usual numeric convention and probably the one the existing numbers follow. Switching to getBoolean outright would be wrong: it rejects the number 1, which is exactly what works today. Changing the entity to hold booleans would reach into the database layer for no gain.

I could also catch the failure of getInt in each block and then try getBoolean, but that would nest a second try inside four blocks and use an exception as the ordinary path for a valid value. One small private helper, getFlag, is clearer. It fetches the raw value, handles a Boolean, handles the words true and false in a string, and hands everything else to getInt. It declares JSONException, so the surrounding catch blocks keep doing their job as they stand.

Take a package object with isExpired set to the boolean true and isFreezed set to 0. Under the present lines the first getInt throws, a trace is printed and setIsExpired is not called, while isFreezed is stored as 0. With the helper, isExpired is stored as 1 and isFreezed is still 0, because a number is neither a Boolean nor a String and goes straight to getInt. With hasExamPlan as the string "False", today's call throws as well; the helper compares without regard to case and returns 0.

The remaining cases should keep their outcome. A numeric string such as "1" matches neither word and still goes to getInt, which gives 1. A number other than 0 or 1 is passed through as it is, since I have no grounds to narrow what callers get now. A missing key makes get throw a JSONException, so it is printed and skipped as before. A JSON null, or a word such as "yes", also ends in a JSONException and leaves the flag unset. I trim the string only for the comparison with the two words; getInt still reads the untouched value.

Two comments need attention. The one above the order detail id says that the flags below use getInt, which stops being the whole truth, so it has to mention the helper. The class comment should also say that these flags may be numbers or true and false and are stored as numbers, because that is now part of what the parser accepts. The ids stay on getLong: a boolean id means nothing, and it should go on failing.

LocalDatabaseTest calls parsePackageJsonArray with a package object in an array, and that call compiles and behaves as before because no public signature moves. A test should pin each of the four flags with both boolean values, since a mistyped key in one of them would otherwise slip through. It should also cover mixed-case text, a plain number, a numeric string and a number such as 2 passing through unchanged, plus a missing flag that does not prevent the others from being set.

@@ -4,7 +4,9 @@
  * each element to parseFromJsonObject or parseFromJsonObject2. Every key is read in its own try
  * block, so a missing or mistyped key is printed and skipped without stopping the others. Subject
  * entities also receive an order detail id and a term number from the caller rather than from
- * JSON.
+ * JSON. The package flags isExpired, isFreezed, hasExamPlan and canChangeExamPlan may come as
+ * numbers or as true and false; they are always stored as numbers, with 1 for true and 0 for
+ * false.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -30,7 +32,8 @@
 		}
 		CoursePackageListEntity CoursePackageEntity = new CoursePackageListEntity();
 		try {
-			// Both ids are read with getLong, while the flags below use getInt.
+			// Both ids are read with getLong, while the flags below use getFlag, which takes true
+			// and false as well as numbers.
 			CoursePackageEntity.setOrderDetailId(coursePackageObj.getLong("orderDetailId"));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -41,22 +44,22 @@
 			e2.printStackTrace();
 		}
 		try {
-			CoursePackageEntity.setIsExpired(coursePackageObj.getInt("isExpired"));
-		} catch (JSONException e3) {
-			e3.printStackTrace();
-		}
-		try {
-			CoursePackageEntity.setIsFreezed(coursePackageObj.getInt("isFreezed"));
-		} catch (JSONException e3) {
-			e3.printStackTrace();
-		}
-		try {
-			CoursePackageEntity.setHasExamPlan(coursePackageObj.getInt("hasExamPlan"));
-		} catch (JSONException e3) {
-			e3.printStackTrace();
-		}
-		try {
-			CoursePackageEntity.setCanChangeExamPlan(coursePackageObj.getInt("canChangeExamPlan"));
+			CoursePackageEntity.setIsExpired(getFlag(coursePackageObj, "isExpired"));
+		} catch (JSONException e3) {
+			e3.printStackTrace();
+		}
+		try {
+			CoursePackageEntity.setIsFreezed(getFlag(coursePackageObj, "isFreezed"));
+		} catch (JSONException e3) {
+			e3.printStackTrace();
+		}
+		try {
+			CoursePackageEntity.setHasExamPlan(getFlag(coursePackageObj, "hasExamPlan"));
+		} catch (JSONException e3) {
+			e3.printStackTrace();
+		}
+		try {
+			CoursePackageEntity.setCanChangeExamPlan(getFlag(coursePackageObj, "canChangeExamPlan"));
 		} catch (JSONException e3) {
 			e3.printStackTrace();
 		}
@@ -91,6 +94,28 @@
 	}
 
 	/**
+	 * Reads a yes/no flag as a number: true gives 1 and false gives 0, as a JSON boolean or as
+	 * text in any letter case. Any other value is read with getInt, so numbers are returned
+	 * unchanged and a missing or unusable value throws a JSONException.
+	 */
+	private static int getFlag(JSONObject jsonObj, String key) throws JSONException {
+		Object value = jsonObj.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return jsonObj.getInt(key);
+	}
+
+	/**
 	 * Reads the subject counters and dates from courseSubjectObj; the orderDetailId and termIndex
 	 * arguments are not read from JSON.
 	 */
